On the SMS login screen, the button that requests a code stays active after it is tapped. Tapping it again sends another request to the login service each time, and the user gets no hint of when asking again makes sense. After a request, please block the button for one minute and show the remaining seconds on it, then restore its usual label. If sending fails, or the user changes the phone number to a different one, the button should be usable again at once. Logging in with a code must work as before.

The branch for screen_sms_get_code calls TWLoginManager.getSMSValidateCode on every click and returns. Nothing in it touches the button or records that a request has just gone out. The success callback shows 验证码已发送 and the failure callback shows the service's message, and that is all the feedback there is. A text message can easily take several seconds to arrive, so a waiting user is likely to tap again, and every tap becomes another request.

Two taps one second apart on the same number show the difference. Today each tap reaches getSMSValidateCode, so two requests leave and two answers come back as toasts. With the wait in place, the first tap disables the button and sends one request. The second tap lands on a disabled view, so onClick is not called and nothing more is sent. About a minute later the button has its own label back and accepts a tap.

The main choice is when the wait begins. The obvious place is onSuccess, because only then is a code known to be on its way. That leaves a gap between tap and answer in which the button can still be pressed. Closing the gap by disabling the button until an answer comes would leave it dead if the service never called back. I start the countdown at the tap and let a failure end it early. The button then returns within the minute whatever the service does.

The countdown has to start before the service call, not after it. If getSMSValidateCode ever reports a failure synchronously, a countdown started afterwards would block the button for a request that has already failed. Started first, it is already running when onFailure looks for it, and onFailure can stop it in either case.

Failure needs one more condition. Suppose the user requests a code for number A, changes the field to number B and requests again, and only then does the failure for A arrive. Ending the countdown blindly would release B's wait for no reason. So I remember the number the running countdown belongs to in codePhone, and onFailure stops it only when its own phone matches. The message toast still appears every time, exactly as it does now.

The wait also should not punish a typing mistake. Someone who sends a code to a mistyped number and corrects it would otherwise face up to a minute of waiting for a number that has had no request. A TextWatcher on phoneView compares the trimmed text with codePhone and ends the countdown when they differ. Trimming matters because onClick probably reads the field trimmed as well, and a stray trailing space should not count as a new number. This does let a user move between numbers without waiting, but any real limit on sending belongs in the service; the button is there to prevent needless repeats.

For the timing I use the platform's CountDownTimer, with a total of 60000 milliseconds and a tick of 1000. A Handler that reposts a Runnable would do the same with more bookkeeping. The tick reports milliseconds remaining, usually slightly under a whole second, so plain division would start the label at 59 and could show 0 while the button is still blocked. Rounding up avoids both: 59990 remaining gives 60秒后重新获取, and 400 remaining would give 1, not 0.

The label to restore is read from the button itself when the screen is set up, so whatever wording the layout carries comes back unchanged and there is no second copy of it in code. This needs the view as a TextView, whereas the present line only attaches a click listener to whatever findViewById returns. The view is very probably a Button or a TextView, both of which satisfy the cast, but screen_sms_login_pre should be checked for it, since an image there would fail when the screen opens.

All the ways out go through one method: the timer running down, a failed request, an edited number and the screen closing. It does nothing when no countdown is running, so the watcher and onDestroy can call it without checking first. Cancelling in onDestroy matters because the timer holds the activity through its views, and a user who logs in after ten seconds would otherwise leave it ticking for most of a minute behind the next screen. A failure arriving after that finds codePhone null and leaves the button alone.

Threads deserve a quick check. The failure callback will now change a view, which must happen on the main thread. The same callback already shows a toast directly, so it is probably delivered there, but I would confirm it for getSMSValidateCode. Starting the countdown carries no such doubt, because it happens inside onClick.

The wait lives only as long as this instance of the screen. Leaving and reopening it, or having it recreated, gives an active button again. Keeping the deadline across instances would need stored state for little gain, so I leave that out. LoginActivity opens the screen with a plain Intent, and nothing about that changes. The login request with phone and code is not altered either. The comment at the top says that the code button only asks for a code, which stops being the whole truth, so it has to describe the wait as well.

A test should pin down that one click on the code button leaves it disabled, with a label counting seconds, and that after a minute it is enabled with the original text. Further cases should cover a failure that releases it immediately, a failure for an earlier number that does not, and typing a different number that does. Adding only a trailing space should keep the wait. The test should assert isEnabled instead of calling performClick on the blocked button, because performClick invokes the listener even on a disabled view.

@@ -1,14 +1,19 @@
 /*
  * Logs in with a phone number and an SMS code. Both buttons first check the phone number. The code
- * button only asks the login service to send a code. The login button exchanges the phone and code
+ * button asks the login service to send a code and is then blocked for a minute, unless the request
+ * fails or the phone number is changed. The login button exchanges the phone and code
  * for a login response, records it in TWLoginModel, and then logs in to AccountManager with the
  * response's onceToken. Both steps report errors through the same handler, which closes the
  * progress dialog and shows the message.
  */
 package com.qualatec.cloudcampus.ui.me;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualatec.appframework.cache.ToastUtils;
 import com.qualatec.appframework.util.CollectionUtils;
@@ -29,8 +34,16 @@
  */
 public class SmsLoginPreActivity extends TitleActivity implements View.OnClickListener {
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private EditText phoneView;
     private EditText codeView;
+    private TextView codeButton;
+    private String codeButtonText;
+    // Both are set only while the code button is blocked; codePhone is the number it waits for.
+    private CountDownTimer resendTimer;
+    private String codePhone;
 
     @Override
     public void onInitTitle() {
@@ -53,7 +66,26 @@
         if (phone != null) {
             phoneView.setText(phone);
         }
-        findViewById(R.id.screen_sms_get_code).setOnClickListener(this);
+        codeButton = (TextView) findViewById(R.id.screen_sms_get_code);
+        codeButtonText = codeButton.getText().toString();
+        codeButton.setOnClickListener(this);
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one number, so a corrected number can be used at once.
+                if (!s.toString().trim().equals(codePhone)) {
+                    stopResendCountDown();
+                }
+            }
+        });
         findViewById(R.id.screen_sms_login).setOnClickListener(this);
     }
 
@@ -67,6 +99,8 @@
             return;
         }
         if (v.getId() == R.id.screen_sms_get_code) {
+            // Started before the request, so that a failure always finds it running.
+            startResendCountDown(phone);
             TWLoginManager.getSMSValidateCode(new CommonListener() {
                 @Override
                 public void onSuccess() {
@@ -76,6 +110,10 @@
                 @Override
                 public void onFailure(int ret, String message) {
                     ToastUtils.show(message);
+                    // A late failure for an earlier number must not end the current wait.
+                    if (phone.equals(codePhone)) {
+                        stopResendCountDown();
+                    }
                 }
             }, phone, false);
             // Requesting a code shows no progress dialog and returns without reading the code
@@ -118,4 +156,40 @@
             }
         }, phone, code);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountDown();
+        super.onDestroy();
+    }
+
+    private void startResendCountDown(String phone) {
+        codePhone = phone;
+        codeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still blocked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountDown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountDown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        codePhone = null;
+        codeButton.setText(codeButtonText);
+        codeButton.setEnabled(true);
+    }
 }
